The dog can keep track of only ten fallen ducks at a time. If an eleventh large duck falls while ten are still waiting on the ground, it is silently ignored: the dog runs past it, never picks it up, and never shows it as carried. This can happen in busy rounds. Every duck that falls should be tracked and collected, however many are on the ground at once.

The ground queue is a fixed `int[10][3]` built in the constructor. A slot counts as free while its x equals `leftX`. `add` scans for the first free slot, fills it with the x position, the image row and the BEFORE/AFTER flag, then breaks. When no slot is free the loop simply ends and the call returns. Nothing is stored and nothing reports the loss. The only caller that matters probably drops ducks here as they land, once per large duck. That means ten ducks already waiting is a realistic state, especially when several land just behind a running dog and are marked AFTER. Those stay occupied through the reset branch of `tick`, which only turns them back to BEFORE, until the dog's next run passes them.

I want `add` never to lose a duck, so the array has to grow when it is full. I considered raising the fixed size, but that only moves the limit. I also considered overwriting an old slot, but that would drop a different duck and could corrupt a run in progress. Doubling the array on demand is simpler. It costs nothing in the common case, and it keeps every existing row where it is. `tick`, `shouldRun` and `init` all loop over `fallenDucksArray.length` instead of assuming 10, so they pick up the larger array with no changes. `init` also resets all rows of the grown array to `leftX`. The field keeps its name and type, so anything reading it still compiles.

To keep the fill logic in one place, I change the `break` in the loop to a `return`. Reaching the end of the loop then means "full". At that point I build an array twice as long. The existing row arrays are reused as they are, and each new row is filled with `leftX` in all three columns, the same way `tick` empties a slot. Then I call `add` again with the same arguments. The recursion ends on the second pass because the first new row is free. The BEFORE/AFTER decision still runs through the unchanged code, so a duck that forces the growth while the dog is already past it is still marked AFTER. The header comment describes how `add` picks a slot, so it has to mention the growth too.

Example: ten ducks are waiting at x 20, 40, …, 200 and the dog is idle at `initialX`. Then a duck lands at 150. Today the loop finds no slot with x equal to `leftX` and returns. The dog runs because `shouldRun` sees the other ten, but nothing ever records 150. With the new lines the array becomes 20 rows long and row 10 holds {150, direction, BEFORE}. The first tick with x ≥ 150 empties that row, and it becomes a candidate for `carryDuck` like any other.

A test should fill all ten slots through `add`, add an eleventh duck, and check that `fallenDucksArray.length` is 20 and that the new row holds the given x and image row. It should then tick the dog until it is no longer running and assert that every slot is back to free. A second case should add the eleventh duck behind a running dog and check that it is flagged AFTER.

@@ -1,6 +1,7 @@
 /*
  * Animates a dog that runs along the ground under the play area, collecting ducks dropped there. A
- * slot of fallenDucksArray is free while its x equals leftX. add fills the first free slot. Each
+ * slot of fallenDucksArray is free while its x equals leftX. add fills the first free slot,
+ * doubling the array when none is free so that no dropped duck is lost. Each
  * tick moves the dog 6 pixels right, empties the slots it passes and records the last one in
  * carryDuck, then resets once the dog leaves the right edge.
  */
@@ -55,9 +56,21 @@
 				} else {
 					fallenDucksArray[i][2] = BEFORE;
 				}
-				break;
+				return;
 			}
 		}
+		// Every slot is taken: double the array, mark the new slots free and store the duck in the
+		// first of them.
+		int[][] bigger = new int[fallenDucksArray.length * 2][];
+		for (int i = 0; i < bigger.length; i++) {
+			if (i < fallenDucksArray.length) {
+				bigger[i] = fallenDucksArray[i];
+			} else {
+				bigger[i] = new int[] { leftX, leftX, leftX };
+			}
+		}
+		fallenDucksArray = bigger;
+		add(xPos, numOfImg);
 	}
 
 	boolean isRunning() {
